The project list's pull gestures do not match what the network is actually doing. Both the refresh and the load-more spinners close as soon as a request is sent, not when its answer arrives. A refresh that fails or comes back empty still resets the page counter, so the next pull-up fetches pages that are already shown again. Pulls that overlap can mix results from different loads.

Each spinner should stay open until its own response lands. A failed refresh should leave paging where it was. Late answers from overtaken requests should be ignored rather than appended.

The activity keeps three pieces of shared state: `page`, `infoDataList` and `adapter`. Two independent paths change them. `initData` sets `page = 1` before it even enqueues the page-1 call. On a non-empty answer it swaps `infoDataList` for the response list and builds a fresh adapter. The pull-up path in `loadMore` asks for `page+1`, increments `page` on a non-empty answer and appends into `infoDataList`. Nothing coordinates the two paths, and the pull indicators do not follow either of them.

The most visible symptom is the indicators. `refresh()` calls `initData()` and then `pullToRefreshLayout.finishRefresh()` on the next line. `loadMore()` enqueues and then calls `finishLoadMore()` right away. The comments already admit this: the indicator closes before the response arrives. The user gets no feedback that a load is still running and is free to pull again at once. That is how overlapping requests come about.

The second problem is the early `page = 1`. Suppose three pages are loaded, so `page` is 3 and the list holds pages 1 to 3. The user pulls down and the refresh request errors, fails or returns an empty list. The list and adapter stay as they were, but `page` is already 1. The next pull-up requests page 2 and appends it behind page 3, so page 2 is shown twice. With the new code `page` is assigned only inside the non-empty success branch of `initData`. A failed refresh leaves `page` at 3, the list untouched, and the next pull-up asks for page 4.

The same change improves the very first load. In `onCreate` the page-1 call goes out before the listeners are attached. If it fails today, `page` is still 1 and a pull-up fetches page 2, so page 1 is never shown. With `page` left at its default of 0 until a first page arrives, that pull-up requests page 1 instead. The existing branch in `loadMore` that builds the adapter when `adapter == null` then puts it on screen. That branch and its comment about `initData` leaving the adapter null on an empty, error or failed response stay correct.

Third, the paths race each other. A pull-up can be in flight when a pull-down starts. The refresh answer replaces the list, and then the late page-N answer is appended to a fresh page 1 with `page` bumped past it. Two pull-ups in quick succession both request `page+1` and append the same page twice. Two first-page calls can also overlap: the one from `onCreate` and a quick pull-down. The older answer could land last and overwrite the newer one.

I handle the overtaking case with a generation counter, `loadGeneration`. Every `initData` call increments it. Each callback, for both page 1 and pull-up, captures the value current when its request went out, and returns without touching anything if the value has moved on. A flag would not be enough, because a stale answer from one request and a current answer from a later request of the same kind can both be pending at once. The counter tells them apart. Cancelling the Retrofit `Call` is the other option the code suggests. But the calls are local variables, and a cancel still runs through the callback's failure path, which here shows a toast. Ignoring stale answers is simpler and quieter.

For the double pull-up case I add `loadingMore`. It is set when a pull-up request goes out and cleared when its current answer arrives. While it is set, a further `loadMore()` simply returns. The pending request will close the indicator when it finishes. A `loadingFirstPage` flag covers a pull-up made while page 1 is still on its way. Such a request would be computed from a page count that is about to change. So that pull-up closes its indicator at once and does nothing. When `initData` starts while a pull-up is pending, it clears `loadingMore` and closes the load-more indicator itself. That pending answer is now stale and will never do it.

To tie the indicators to completion, I gather the end of a first-page load into one private helper. It clears `loadingFirstPage`, hides the progress bar and calls `finishRefresh()` only if a pull-down started the load. That condition is tracked by a `refreshing` flag, which `refresh()` sets before calling `initData()`. The initial load from `onCreate` therefore never calls `finishRefresh()` on a layout that is not refreshing. A second helper ends a pull-up: it clears `loadingMore` and calls `finishLoadMore()`. Every current first-page success, error and failure callback goes through the first of these helpers, so all of them hide the progress bar exactly as before. The comment saying so stays true.

The callbacks now touch `pullToRefreshLayout`, and `initData` may call the pull-up helper. So the layout has to be found before the first `initData()`. I move the `findViewById` for `R.id.pull_to_refresh` from `refreshData` into `onCreate`, just before `initData()`. `refreshData` keeps its name and its public signature, only attaching the foot height and the listener. The comment that the first load is enqueued before the listeners are attached is still accurate.

I also stop replacing `infoDataList` with the response list. A successful first page now clears the activity's own list and adds the response into it. The adapter is created only when it does not exist yet, and otherwise just notified. This keeps one list behind one adapter for the whole life of the screen, so later pull-ups append into a list the activity owns. I expect `ProjectAdapter` reads the list it was given at each bind, which is probably the case since `loadMore` already relies on `addAll` plus `notifyDataSetChanged()`. That is worth checking in the adapter.

The empty-first-page branch keeps its current data behaviour. The list, the adapter and now also `page` stay as they were, and the same "没有更多数据了" toast shows. So an empty refresh behaves like a failed one for paging. The pull-up failure toasts and the empty-page toast stay as they are. The header comment and the `page` field comment now describe when `page` changes and when the indicators close. The two comments about finishing right after enqueueing go away with the calls they described.

Edge cases I have walked through. A pull-down during the `onCreate` load bumps the generation, so the older answer is dropped. The newer answer hides the progress bar, clears `loadingFirstPage` and closes the refresh indicator. A pull-down during a pull-up closes the load-more indicator at once, and the late pull-up answer is dropped. A pull-up that starts after a refresh completes carries the new generation, so it is processed normally. A stale first-page answer never hides the progress bar, but the newer request always will, since each of its three callbacks ends the load.

A test should pin down several things. After three loaded pages and a failed refresh, the next pull-up requests page 4. After a failed first load, a pull-up requests page 1 and fills the list. A pull-up answer that arrives after a pull-down has started does not change the list or `page`. Both indicators stay open until the matching callback runs. A second pull-up while one is pending sends no request.

Callers are unaffected. The home screen starts the activity by intent, and the existing test obtains the activity from the main screen. `initData` and `refreshData` stay public with the same signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ProjectShareBean items for the city id saved in preferences, loaded
- * through PayService.getProject into a RecyclerView. initData fetches page 1 and replaces both the
- * list and the adapter. refreshData makes a pull-down call initData again and a pull-up fetch
- * page+1 and append it. Both paths share page, infoDataList and adapter. page advances only after
- * a non-empty next page arrives, and only the first-page callbacks hide the progress bar.
+ * through PayService.getProject into a RecyclerView. initData fetches page 1 and replaces the
+ * contents of the one list behind the adapter. refreshData makes a pull-down call initData again
+ * and a pull-up fetch page+1 and append it. Both paths share page, infoDataList and adapter. page
+ * advances only after a non-empty next page arrives, and only the first-page callbacks hide the
+ * progress bar. The pull indicators close when their response arrives, and a response that a newer
+ * first-page request has overtaken is dropped.
  */
 package org.sellerix.app.view.activity;
 
@@ -45,9 +47,20 @@
     List<ProjectShareBean> infoDataList = new ArrayList<>();
     ProgressBar progressBar;
     /**
-     * Last page loaded; initData resets it to 1 and loadMore raises it only on a non-empty result.
+     * Last page loaded, 0 until a first page arrives; initData sets it to 1 only when a non-empty
+     * first page arrives and loadMore raises it only on a non-empty result.
      */
     int page;
+    /**
+     * Incremented by every initData call; a response to an earlier request is dropped on arrival.
+     */
+    int loadGeneration;
+    /** True from an initData call until its response, error or failure arrives. */
+    boolean loadingFirstPage;
+    /** True while a pull-down refresh waits for its first-page response. */
+    boolean refreshing;
+    /** True while a pull-up request is in flight; further pull-ups are ignored until it ends. */
+    boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,64 +86,114 @@
 
         // Falls back to "1" when no "city_id" preference is saved.
         cityId = PreferencesUtils.getString("city_id","1");
+        pullToRefreshLayout = (PullToRefreshLayout)findViewById(R.id.pull_to_refresh);
         initData();
         // The first load is already enqueued before the pull listeners are attached.
         refreshData();
     }
 
     public void initData(){
-        page = 1;
-        Call<GSResponse2<List<ProjectShareBean>>> call = service.getProject(cityId,page);
+        // Any response still pending from an earlier first-page or pull-up request is now stale.
+        final int requestGeneration = ++loadGeneration;
+        loadingFirstPage = true;
+        if(loadingMore){
+            finishLoadMoreRequest();
+        }
+        // page keeps its old value until page 1 actually arrives, so a failed or empty refresh does
+        // not make the next pull-up ask again for pages that are already in the list.
+        Call<GSResponse2<List<ProjectShareBean>>> call = service.getProject(cityId,1);
 
         call.enqueue(new GCallBack2<GSResponse2<List<ProjectShareBean>>>() {
             @Override
             public void onSuccessed(Call<GSResponse2<List<ProjectShareBean>>> call, GSResponse2<List<ProjectShareBean>> result) {
+                if(requestGeneration != loadGeneration){
+                    return;
+                }
                 List<ProjectShareBean> list = result.getData();
                 if(!ListUtils.isEmpty(list)){
-                    // Replaces the list object with the response list and builds a new adapter on
-                    // it, so later loadMore calls append into this response list.
-                    infoDataList = list;
-                    adapter = new ProjectAdapter(context,infoDataList);
-                    recyclerView.setAdapter(adapter);
+                    page = 1;
+                    // Refills the one list the adapter was built on instead of swapping in the
+                    // response list, so the adapter is created once and later pages append to it.
+                    infoDataList.clear();
+                    infoDataList.addAll(list);
+                    if(adapter == null){
+                        adapter = new ProjectAdapter(context,infoDataList);
+                        recyclerView.setAdapter(adapter);
+                    }
                     adapter.notifyDataSetChanged();
                     // The progress bar is hidden in the success, empty, error and failure branches
                     // alike.
-                    progressBar.setVisibility(View.GONE);
+                    finishFirstPage();
                 }else{
-                    progressBar.setVisibility(View.GONE);
+                    finishFirstPage();
                     Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                progressBar.setVisibility(View.GONE);
+                if(requestGeneration != loadGeneration){
+                    return;
+                }
+                finishFirstPage();
                 Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                if(requestGeneration != loadGeneration){
+                    return;
+                }
+                finishFirstPage();
                 Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Ends the current first-page load: hides the progress bar, lets pull-ups through again and
+     * closes the pull-down indicator if a refresh started the load.
+     */
+    private void finishFirstPage(){
+        loadingFirstPage = false;
+        progressBar.setVisibility(View.GONE);
+        if(refreshing){
+            refreshing = false;
+            pullToRefreshLayout.finishRefresh();
+        }
+    }
+
+    /** Ends the pending pull-up request and closes its indicator. */
+    private void finishLoadMoreRequest(){
+        loadingMore = false;
+        pullToRefreshLayout.finishLoadMore();
+    }
+
     public void refreshData(){
-        pullToRefreshLayout = (PullToRefreshLayout)findViewById(R.id.pull_to_refresh);
         pullToRefreshLayout.setFootHeight(1);
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // The indicator stays open until the page-1 response, error or failure arrives.
+                refreshing = true;
                 initData();
-                // Called right after initData enqueues, so the refresh indicator closes before the
-                // page-1 response arrives.
-                pullToRefreshLayout.finishRefresh();
             }
 
             @Override
             public void loadMore() {
+                // A pending pull-up closes the indicator itself when it ends.
+                if(loadingMore){
+                    return;
+                }
+                // While page 1 is on its way, page+1 would be computed from a page count that is
+                // about to change.
+                if(loadingFirstPage){
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
+                final int requestGeneration = loadGeneration;
                 // Asks for the page after the current one without changing page yet: with page 1
                 // it requests 2, and page becomes 2 only if that list is non-empty. An empty,
                 // error or failed response leaves page as it was, so the next pull asks for the
@@ -139,6 +202,11 @@
                 call.enqueue(new GCallBack2<GSResponse2<List<ProjectShareBean>>>() {
                     @Override
                     public void onSuccessed(Call<GSResponse2<List<ProjectShareBean>>> call, GSResponse2<List<ProjectShareBean>> result) {
+                        // A refresh started after this request already replaced the list.
+                        if(requestGeneration != loadGeneration){
+                            return;
+                        }
+                        finishLoadMoreRequest();
                         List<ProjectShareBean> list = result.getData();
                         if(!ListUtils.isEmpty(list)){
                             page++;
@@ -158,17 +226,22 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if(requestGeneration != loadGeneration){
+                            return;
+                        }
+                        finishLoadMoreRequest();
                         Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
+                        if(requestGeneration != loadGeneration){
+                            return;
+                        }
+                        finishLoadMoreRequest();
                         Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Like finishRefresh above, this runs as soon as the request is enqueued, not when
-                // it completes.
-                pullToRefreshLayout.finishLoadMore();
             }
         });
     }
